Binding the profile shimmer row fails unhelpfully in two cases. If a caller asks to attach the inflated row but passes no parent, the view is fully inflated and then crashes with a bare NullPointerException from addView. If `bind` gets a tree whose root is not a ConstraintLayout, it fails with a ClassCastException that does not name the layout. Missing children, by contrast, already produce a clear message naming the child. Both cases should be rejected with an IllegalArgumentException that names the layout and says what is wrong. The null-parent case should be rejected before any inflation happens.

The three-argument `inflate` always inflates with attachToRoot false and attaches by hand when `attachToParent` is true. The comment there admits the weakness: a true `attachToParent` with a null parent "fails at addView". That failure comes only after the whole layout has been inflated. It surfaces as a NullPointerException from dereferencing `parent`, with no text that says which argument combination was wrong. `parent` is declared `@Nullable`, so passing null is legitimate. What is illegal is null together with `true`, and today nothing rejects that pairing.

The second weak spot is at the end of `bind`. The comment there says the ConstraintLayout cast is the only type check, so the root must be a ConstraintLayout. If a caller binds a view that is not the root of item_profile_shimmer, for example a FrameLayout wrapper that happens to contain the three ids, the children are all found. The cast then throws a ClassCastException. The rest of `bind` goes out of its way to report problems by resource name, so this one opaque failure stands out.

For the parent case, I want the check at the very top of the three-argument `inflate`, before `inflater.inflate` runs. Nothing should be inflated for a request that can never succeed. The condition is exactly `attachToParent && parent == null`. Null with false stays valid, and so does a real parent with either flag. The message needs the layout name. At that point there is no view yet, so I take the resources from `inflater.getContext()` and call `getResourceName(R.layout.item_profile_shimmer)`. That is the same lookup style `bind` already uses for missing ids. The exception type is IllegalArgumentException because the problem is the caller's combination of arguments, not a missing view. The existing comment about addView failing becomes false, so I shorten it to the part that stays true: attachToRoot stays false and parent only shapes the layout parameters.

For the root case, I considered checking the root class first thing in `bind`. That would change which error a caller sees when both the root and a child are wrong: today the missing child is reported, because the cast comes after the three child lookups. So I keep the check where the cast already is, inside the labeled block after all three children are found. An `instanceof ConstraintLayout` test precedes the cast, and the cast itself stays as it is. A wrong root with all children present now throws instead of reaching the cast. A wrong root with a missing child still breaks out to the existing NullPointerException path. That path is unchanged, and so is its "Missing required view with ID: " text.

Building the wrong-root message inline inside the labeled block would bury the return under string concatenation. I put it in a small private static helper after `bind` that returns the exception rather than throwing it. That lets the call site read `throw wrongRoot(rootView)`, so the compiler and readers both see a throwing statement. The helper uses `rootView.getResources().getResourceName` on the layout id. It appends the actual class via `rootView.getClass().getName()` and uses `concat`, matching the style of the existing message. Its name is private, so no caller can come to depend on it.

An alternative would be to widen `rootView` to View and drop the ConstraintLayout type. That would change the return type of `getRoot()`, which other code may rely on, so it is out. Another would be to catch the ClassCastException and rethrow. That is clumsier than a direct type test and hides the intent.

Two examples. Calling `inflate(inflater, null, true)` today inflates the row, then throws a NullPointerException from `parent.addView(root)`. After the change it throws an IllegalArgumentException before inflating, reading "Cannot attach " + the full resource name of the layout + " without a parent". Calling `bind` on a FrameLayout that contains iv_profile, tv_employee_name and tv_location today throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "Root of " + that same layout resource name + " must be a ConstraintLayout but was: android.widget.FrameLayout".

What stays the same: any valid call returns exactly what it returns today, because both new checks sit on paths that previously threw. The one-argument `inflate` passes null and false, so it never trips the new guard. Missing children are still reported first and with the same NullPointerException and text. The constructor and the public fields are untouched.

Documentation needs to follow. The file header describes the throwing behaviour, so it gains a sentence about the two rejected cases. The three-argument `inflate` gets a short Javadoc stating the IllegalArgumentException. `bind` gets one listing both exceptions and the order in which they are detected, since that ordering is now a deliberate property rather than an accident of the cast's position.

A test should pin down four things. First, `inflate` with a null parent and true throws IllegalArgumentException without calling `inflater.inflate`; a mock inflater can verify that. Second, null with false still returns a binding. Third, `bind` on a non-ConstraintLayout root holding all three ids throws IllegalArgumentException whose message contains the class name. Fourth, `bind` on a non-ConstraintLayout root missing tv_location still throws the NullPointerException naming tv_location.

One edge remains that I leave alone. `getResourceName` could in principle throw if the layout id were unknown to the given resources. But the layout id comes from the same R class as the ids `bind` already resolves this way, so I do not treat it as a new risk.

@@ -2,7 +2,8 @@
  * Binds the item_profile_shimmer layout: a ConstraintLayout root and three children, typed as
  * plain View. inflate creates the tree and delegates to bind, which looks up each child by id. It
  * throws with the resource name of the first missing child, so a returned holder never has a null
- * field.
+ * field. A root of any other class, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException that names the layout instead of failing deeper down.
  */
 package co.cyrevik.betterhr.presentation.databinding;
 
@@ -53,11 +54,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Asking to attach while passing no parent is rejected before
+   * anything is inflated.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ItemProfileShimmerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false; parent only shapes the layout parameters. A true attachToParent
-    // with a null parent fails at addView.
+    if (attachToParent && parent == null) {
+      String layout = inflater.getContext().getResources()
+          .getResourceName(R.layout.item_profile_shimmer);
+      throw new IllegalArgumentException(
+          "Cannot attach ".concat(layout).concat(" without a parent"));
+    }
+    // attachToRoot stays false; parent only shapes the layout parameters.
     View root = inflater.inflate(R.layout.item_profile_shimmer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +77,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_profile_shimmer tree. Children are checked first, so a missing
+   * child is still reported by name; the root class is checked last.
+   *
+   * @throws NullPointerException if one of the three children is missing
+   * @throws IllegalArgumentException if the root is not a ConstraintLayout
+   */
   @NonNull
   public static ItemProfileShimmerBinding bind(@NonNull View rootView) {
     int id;
@@ -89,11 +108,26 @@
         break missingId;
       }
 
-      // This cast is the only type check here, so the root must be a ConstraintLayout.
+      // The root class is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRoot(rootView);
+      }
       return new ItemProfileShimmerBinding((ConstraintLayout) rootView, ivProfile, tvEmployeeName,
           tvLocation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a root that is not a ConstraintLayout, naming the layout and the
+   * class that was found instead.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_profile_shimmer);
+    return new IllegalArgumentException("Root of ".concat(layout)
+        .concat(" must be a ConstraintLayout but was: ")
+        .concat(rootView.getClass().getName()));
+  }
 }
